The transfer records screen has no way to recover from a failed load. A failed request or a "{}" reply gives a short toast and then an empty page, and the only way to try again is to leave and come back. A malformed reply is worse: the page stays empty with no message at all, and entries read before the bad one are kept but never shown. A person with no transfers also gets a blank page that looks the same as a failure.

Every failed load should clearly offer to try again or to leave. A bad reply should never leave the screen half-updated. An empty result should say that there are no records.

Today the page loads once. `onCreate` builds and shows the loading dialog, looks up the views and calls `gethttp_Referral`. That method starts an AsyncTask whose `doInBackground` returns either the body of an HTTP 200 response or null. In `onPostExecute`, a null result or the literal "{}" produces a Toast saying "网络发生异常,请重新尝试提交". The message asks the user to try again, but nothing on the screen lets them do it. Once the toast fades the page is just an empty list and a back arrow.

The JSON path has a second problem. The name and file number are written into `tv_name` and `tv_dah` before the array is read. The loop then adds each entry straight into the shared `referral` list. If any entry lacks one of the four keys, `getString` throws and the catch only prints the stack trace. The adapter is created and attached only after the loop, so it is never attached. The rows parsed so far sit in the list unseen, and the user gets no message. A response with an empty array attaches an adapter with zero rows and says nothing either, so "no transfers" looks exactly like "something broke".

The cause of all three is the same. Loading is a single one-shot step with no failure state the user can act on. The adapter is also bound to the result of that one step instead of to the page. So I want to make loading repeatable and give it three clear outcomes: success, empty, and failure with a retry.

First, the adapter. It already receives the shared `referral` list as the same object, so it can be created and attached once in `onCreate`, right after the views are found. A successful load then clears the list, adds the new entries and calls `notifyDataSetChanged`. This means a retry never builds a second adapter. It also means the list on screen only changes when the data changes.

Second, the loading dialog. `onCreate` still creates `pb` but no longer shows it. The AsyncTask's empty `onPreExecute` calls `pb.show()` instead. `execute()` runs `onPreExecute` on the calling thread, which is the main thread for both the first load and a retry from a button. So every load, not only the first, puts the spinner up, and `onPostExecute` takes it down as before. Before starting, `gethttp_Referral` also cancels any previous task, so a retry can never overlap an earlier request still in flight. In practice a retry only comes after `onPostExecute` has run, so this cancel is a no-op, but it costs nothing.

Third, parsing becomes all-or-nothing. I move the four setters into a small private method that takes one JSON object and returns a `Referral`, declaring `JSONException`. The loop collects into a local `loaded` list. Only after the whole array has parsed do I write the name and code, replace the contents of `referral` and notify the adapter. If any entry throws, control goes straight to the catch. The views and the shared list keep whatever they held before, which on the first load is nothing. The old comment about entries staying in the list while the adapter is never attached becomes false, so it gets replaced with one that describes the new order.

Fourth, failures get a dialog instead of a toast. A new `showLoadFailed(String)` builds an `AlertDialog` with the given message and two buttons: "重试" calls `gethttp_Referral` again, and "返回" calls `finish`. The null and "{}" branch passes the existing text "网络发生异常,请重新尝试提交", so the wording stays the same. The `JSONException` catch now passes "转诊记录数据异常,请重新尝试", so a malformed reply is no longer silent. The dialog is kept in a field so it can be dismissed before a new one is shown and again in `onDestroy`, where leaving it open would leak its window. `showLoadFailed` also returns early when `isFinishing()` is true, so a result arriving while the activity closes does not try to open a dialog.

I considered two other ways. One is to keep the toast and add a retry button to the page layout. That needs a view in the layout file, and I would rather not depend on a resource that may not exist. `AlertDialog` and `DialogInterface` come from the platform and need only two imports. The other is to tolerate missing keys with `optString`. But that would quietly show rows with blank hospitals or dates, which is worse for transfer records than an honest error with a retry. So missing keys still fail the parse; they just fail it cleanly.

For an empty array, the list is cleared and notified as usual, and a short Toast "暂无转诊记录" tells the user there is simply nothing to show. It is a toast rather than a dialog because this is a valid result and there is nothing to retry.

Two examples show the difference. Suppose the server answers 500. `doInBackground` returns null. Today the user sees the network toast over an empty list and has to leave the page. With the new code, the spinner closes and a dialog shows the same network text with 重试 and 返回. Tapping 重试 shows the spinner again and repeats the same GET with the same `personRid`. The second example is a reply with "pname" and "personCode" set and a "movehospitalInfoes" array of two entries, where the second lacks "toHospital". Today the name and code are filled in, one `Referral` sits in `referral`, no adapter is attached and nothing explains the empty list. With the new code, the name, code and list stay untouched, and the dialog shows "转诊记录数据异常,请重新尝试".

In `onDestroy`, the existing `task.cancel(true)` still makes AsyncTask skip `onPostExecute`, so after destruction no views change and no failure dialog opens. I extend the comment to say so, and add the dismissal of `failDialog` next to `pb.dismiss()`. `task` is always set by the time `onDestroy` runs, because `onCreate` starts the first load unconditionally.

The failure dialog stays cancelable. Pressing back closes it and leaves the empty page with its own back arrow, the same state as today. But the primary path now offers a retry. `doInBackground` is untouched: the URL, the status check and the UTF-8 decoding stay the same, and its comment that non-200 statuses are reported like network failures remains true.

For callers nothing changes in how the screen is opened. The member detail screen still starts it with an Intent, and the test still starts it with "personRid" set to "P001". A test should pin down several things. A null or "{}" result leaves the adapter with a count of 0 and shows a dialog with the network message. A reply with a malformed second entry leaves `tv_name` empty and the adapter count at 0. A valid two-entry reply gives a count of 2 with the right date in the first row. And pressing 重试 after a failure starts a new load and then fills the same adapter rather than replacing it.

@@ -8,8 +8,10 @@
 package com.example.kuakeyisheng.activity.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,10 +53,11 @@
 	private Intent intent;
 	private AsyncTask<Void, Void, String> task = null;
 	/**
-	 * Filled only in onPostExecute and handed to the adapter as the same list object, so the
-	 * adapter reads these entries directly.
+	 * Shared with the adapter as the same list object. Its contents are replaced in onPostExecute
+	 * only after every entry of a response parsed, so a bad response never leaves half a list.
 	 */
 	private List<Referral> referral = new ArrayList<Referral>();
+	private AlertDialog failDialog;// 加载失败提示
 	TextView tv_dah;// 档案号
 	private Dialog pb;// 加载圈
 
@@ -63,14 +66,17 @@
 		setContentView(R.layout.c_referralrecords);
 		intent = getIntent();
 		personRid = intent.getStringExtra("personRid");
-		// The dialog is shown before the request starts and is dismissed either in onPostExecute
-		// or in onDestroy.
+		// The dialog is created once and shown by every load in onPreExecute; it is dismissed
+		// either in onPostExecute or in onDestroy.
 		pb = Z_PopuWindou.createLoadingDialog(this, "");
-		pb.show();
 
 		lv_zljl = (ListView) findViewById(R.id.lv_zzjl);// 查询列表
 		tv_name = (TextView) findViewById(R.id.b_name_02);
 		tv_dah = (TextView) findViewById(R.id.b_zd_02);// 档案号
+		// The adapter is attached once and only told about changes, so a reload does not
+		// rebuild it.
+		referralAdapter = new ReferralAdapter(ReferralRecordsActivity.this, referral);
+		lv_zljl.setAdapter(referralAdapter);
 		// 调用http获取转诊记录信息
 		gethttp_Referral();
 		iv_back = (ImageView) findViewById(R.id.iv_left_lk);// 左边
@@ -81,11 +87,16 @@
 	 * 获取转诊记录信息
 	 */
 	private void gethttp_Referral() {
+		// A retry must not run next to an earlier request that is still on its way.
+		if (task != null) {
+			task.cancel(true);
+		}
 		task = new AsyncTask<Void, Void, String>() {
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-
+				// Runs on the main thread for the first load and for every retry.
+				pb.show();
 			}
 
 			// 主要是进行耗时操作,后台处理数据
@@ -122,8 +133,8 @@
 			@Override
 			protected void onPostExecute(String result) {
 				pb.dismiss();
-				// A null result and the literal empty object "{}" both fall through to the error
-				// toast; nothing is parsed for them.
+				// A null result and the literal empty object "{}" both fall through to the failure
+				// dialog, which offers a retry; nothing is parsed for them.
 				if (result != null && !result.equals("{}")) {
 					Log.e("result=", "" + result);
 					try {
@@ -133,32 +144,30 @@
 						// 姓名和档案号
 						String pname = obj.getString("pname");
 						String personCode = obj.getString("personCode");
+						JSONArray person = new JSONArray(pClinicsInfos);
+						Log.e("person==", "" + person);
+						// Entries are parsed into a separate list first. If one lacks a key,
+						// getString throws before anything on screen changes.
+						List<Referral> loaded = new ArrayList<Referral>();
+						for (int i = 0; i < person.length(); i++) {
+							loaded.add(parseReferral(person.getJSONObject(i)));
+						}
 						tv_name.setText(pname);
 						tv_dah.setText(personCode);
-						JSONArray person = new JSONArray(pClinicsInfos);
-						Log.e("person==", "" + person);
-						// If an entry lacks one of the four keys, getString throws mid-loop.
-						// Entries added before it stay in the list, but the adapter is never
-						// attached.
-						for (int i = 0; i < person.length(); i++) {
-							Referral referrals = new Referral();
-							JSONObject ob = person.getJSONObject(i);
-							referrals.setFromHospital(ob.getString("fromHospital"));// 转出医院
-							referrals.setMoveHospitalCause(ob.getString("moveHospitalCause"));// 转诊事由
-							referrals.setMoveHospitalDate(ob.getString("moveHospitalDate"));// 操作时间
-							referrals.setToHospital(ob.getString("toHospital"));// 转入医院
-							referral.add(referrals);
-
+						referral.clear();
+						referral.addAll(loaded);
+						referralAdapter.notifyDataSetChanged();
+						if (loaded.isEmpty()) {
+							Toast.makeText(ReferralRecordsActivity.this, "暂无转诊记录", Toast.LENGTH_SHORT).show();
 						}
-						referralAdapter = new ReferralAdapter(ReferralRecordsActivity.this, referral);
-						lv_zljl.setAdapter(referralAdapter);
 
 						// 异常处理
 					} catch (JSONException e1) {
 						e1.printStackTrace();
+						showLoadFailed("转诊记录数据异常,请重新尝试");
 					}
 				} else {
-					Toast.makeText(ReferralRecordsActivity.this, "网络发生异常,请重新尝试提交", Toast.LENGTH_SHORT).show();
+					showLoadFailed("网络发生异常,请重新尝试提交");
 				}
 
 			}
@@ -170,9 +179,12 @@
 	@Override
 	protected void onDestroy() {
 		// cancel(true) may interrupt doInBackground, and AsyncTask then skips onPostExecute, so no
-		// views are updated after destruction.
+		// views are updated and no failure dialog is opened after destruction.
 		task.cancel(true);
 		pb.dismiss();
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -186,6 +198,46 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 解析一条转诊记录. Throws when one of the four keys is missing, so the caller can drop the
+	 * whole response.
+	 */
+	private Referral parseReferral(JSONObject ob) throws JSONException {
+		Referral referrals = new Referral();
+		referrals.setFromHospital(ob.getString("fromHospital"));// 转出医院
+		referrals.setMoveHospitalCause(ob.getString("moveHospitalCause"));// 转诊事由
+		referrals.setMoveHospitalDate(ob.getString("moveHospitalDate"));// 操作时间
+		referrals.setToHospital(ob.getString("toHospital"));// 转入医院
+		return referrals;
+	}
+
+	/**
+	 * 加载失败提示: offers to load again or to leave the page, instead of leaving an empty list
+	 * with no way back to the data.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		failDialog = new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 重新获取转诊记录
+						gethttp_Referral();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		failDialog.show();
 	}
 
 	// 转诊记录
